The weighted-sum module can only produce a pure combination of its inputs. A constant offset, as in 1 − x or a shifted difference, needs an extra module or a workaround. It should be possible to give the sum a fixed constant that is added to every output entry. Copies must keep that constant, and existing constructors must behave exactly as they do now.

In forward, the module zeroes the output array with Arrays.fill(out, 0f) and then adds w[k] * in[i] for every input k. The result is always a purely linear combination of the inputs. The weights are the only knob, and they only scale inputs, so an affine expression such as 1 − x, or a difference shifted by a constant, cannot be built with this module alone. Callers already use it for signed differences (w = {1, -1}) and scaled differences (weights of ±1/nbDims). An offset is the natural next thing those compositions need, and today it would take a separate module for one constant.

The zero-fill is the obvious hook. The output has to be initialised before the += loop anyway, so initialising it to a constant bias instead of 0 adds the offset without any extra pass over the data. I store the bias as a protected float field next to w and add a constructor taking (size, nb, w, bias). The existing (size, nb, w) constructor becomes a delegation that passes a bias of 0, so every current call produces exactly the same values. I considered storing the offset as an extra weight applied to an implicit all-ones input. That would change nb, the number of expected input matrices, and the size of tensor_delta, and it would break the input count check. A plain field avoids all of that. I keep it a scalar rather than a per-entry vector because the offset is meant to be uniform, and a scalar keeps the shape checks as they are.

The copy constructor has to carry the bias too. Otherwise forwardSharedModule and parametersSharedModule, which both go through it, would silently drop the offset. The bias is a float value and not a reference like w, so copies get its value, which is fine because nothing modifies it after construction. The backward pass needs no change, because the derivative of a constant with respect to the inputs is zero: input k still gets w[k] times the output delta. backward_updateGradient stays empty because the bias is fixed, not learned. The shared-forward path copies the origin's output matrix, which already includes the offset. I also update the class javadoc and the comment above the fill so they describe the offset.

Constructor resolution stays safe. The two-argument constructor passes (float[]) null and still lands on the three-argument float[] version. Calls with an ArrayList still reach the ArrayList constructor, because the new overload has four parameters.

For example, with w = {1, -1}, bias 1, in0 = [0.2] and in1 = [0.5], the output becomes 1 + 0.2 − 0.5 = 0.7, and the deltas sent to the inputs are d and −d, the same as without a bias. With the three-argument constructor and the same inputs, the output stays −0.3 as it is today. A test should pin down both cases. It should also check that a module created through parametersSharedModule produces the same offset output as its origin.

@@ -8,19 +8,29 @@
 
 import java.util.ArrayList;
 
-/** Weighted sum of nb matrices of the same shape: y = sum of w_k.in_k (weights 1 by default). */
+/**
+ * Weighted sum of nb matrices of the same shape plus a constant: y = bias + sum of w_k.in_k
+ * (weights 1 and bias 0 by default).
+ */
 public class CPUSum extends Module {
 	protected int size, nb;
 	protected float[] w;
+	// Constant added to every output entry. It is fixed: no gradient is computed for it.
+	protected float bias;
 
 	public CPUSum(int size, int nb) {
 		this(size, nb, (float[]) null);
 	}
 
 	public CPUSum(int size, int nb, float[] w) {
+		this(size, nb, w, 0f);
+	}
+
+	public CPUSum(int size, int nb, float[] w, float bias) {
 		this.size = size;
 		this.nb = nb;
 		this.w = w;
+		this.bias = bias;
 		// A null array means every weight is 1. A given array is kept by reference and is not
 		// checked against nb, so it must hold at least nb entries.
 		if (w == null) {
@@ -44,7 +54,7 @@
 	}
 
 	public CPUSum(CPUSum org) {
-		this(org.size, org.nb, org.w);
+		this(org.size, org.nb, org.w, org.bias);
 		origin_module = org;
 		name = org.name + "_copy";
 	}
@@ -78,8 +88,8 @@
 			throw new RuntimeException(this + ": " + input.getNumberOfMatrices() + " input matrices, required " + nb);
 		int n = input.getMatrix(0).getNumberOfRows();
 		float[] out = ensure(tensor_output, 0, n, size).getValues();
-		// The output is zeroed because the loop below accumulates with +=.
-		java.util.Arrays.fill(out, 0f);
+		// The output starts at the bias (0 by default) because the loop below accumulates with +=.
+		java.util.Arrays.fill(out, bias);
 		for (int k = 0; k < nb; k++) {
 			float[] in = ((CPUMatrix) input.getMatrix(k)).getValues();
 			// Input k is checked only by its number of entries; with n = 4 and size = 3, any
